When the data source or the connection manager hands back a connection that is already closed, the factory only finds out when setting autocommit fails. That failure is then reported as error 243, as if autocommit could not be set. A closed connection should be rejected up front, the same way a null connection is.

At the moment, initConnection checks only for a null connection, which it rejects with error 201 and the text "JDBC Connection is NULL". Any other connection goes straight to con.setAutoCommit(false). If the connection has already been closed, for example a pooled connection that was closed before it reached us, the driver throws a SQLException. The catch block then calls close on it a second time and wraps the failure as error 243 with the driver's error code. That message points at autocommit configuration. The real problem is that the factory was given an unusable connection.

The simplest fix is to ask the connection whether it is closed before configuring it. If it is, I throw error 201 with the text "JDBC Connection is closed". That reuses the generic 201 error the method already uses for a null connection, so no new message number is needed. I put the isClosed call inside the existing try block because it can itself throw SQLException. If it does, the existing handling applies: it closes quietly and reports 243 with the vendor code, which is still correct for a connection we cannot even query. The GatewayException thrown for the closed case is not a SQLException, so it passes through the catch untouched. I also skip closing a connection that already reports itself closed.

isClosed is only guaranteed to report connections that were explicitly closed. It does not detect a connection broken at the network level, so those still fail later with whatever the driver reports. That is acceptable, because validating with a round trip is a bigger and different change. The comment in getConnection says initConnection rejects a null connection with error 201. It has to mention closed connections too, and the javadoc of initConnection should say the same.

For a connection where isClosed() returns true, today's code ends with error 243 carrying the driver's closed-connection code. After the change, it ends with error 201 and "JDBC Connection is closed", and setAutoCommit is never called. For an open connection, behaviour is unchanged: autocommit is turned off and the connection is returned. A test should cover the closed case, the open case and the null case. The null case must still give 201 with "JDBC Connection is NULL".

@@ -72,7 +72,8 @@
       conn = getConnection_ConnMgr();
     }
     
-    // Runs for both sources and also rejects a null connection with error 201.
+    // Runs for both sources and also rejects a null or already closed connection with
+    // error 201.
     initConnection(conn);
 
     if (m_tracer.isLevel(3))
@@ -133,6 +134,7 @@
   /**
    * Perform minimal initialization of the connection, such as to
    * set autocommit to false.
+   * A null or already closed connection is rejected with error 201.
    * Sub-classes can override to perform alternate initialization.
    * @param con
    * @throws GatewayException
@@ -143,6 +145,11 @@
       throw MgwUtil.GatewayException(null, 201, 
         "JDBC Connection is NULL");
     try {
+      // A connection that is already closed cannot be configured; report it
+      // directly rather than as a failure to set autocommit.
+      if (con.isClosed())
+        throw MgwUtil.GatewayException(null, 201,
+          "JDBC Connection is closed");
       // With autocommit off, work is made durable only by an explicit commit. Uncommitted work is
       // discarded by rollback, as AQOPHandle.close does.
       con.setAutoCommit(false);
